The touch handling in ScrollableLayout is hard to follow. The rule for when a vertical drag should move the header is a single compound condition inside onInterceptTouchEvent. The "scroll by the finger's movement and remember the position" step is written inline in onTouchEvent. Please restate both as plainly named pieces of the layout's own behaviour, without changing how any gesture behaves today.

Right now onInterceptTouchEvent decides whether a vertical drag belongs to the layout. It takes dy from downY and checks it against touchSlop. It then tests `(up && getScrollY() < getMaxY()) || (!up && getScrollY() > 0 && helper.isTop())`, with a comment above that spells out the real rule: up hides the header first, and down shows it only once the inner view is at its top. onTouchEvent's MOVE case then does `scrollTo(0, getScrollY() + (int) (lastY - ev.getY()))` and stores the new lastY. That is the layout's core job, but it is spread over an inline expression and two statements. The direction rule in particular is hard to check by eye, and its meaning lives only in a comment.

I want two small private methods at the end of the class. The first, canDrag(boolean up), holds the direction rule, and the comment moves onto it. The second, dragTo(float y), scrolls by the distance from lastY and records y. The intercept MOVE branch then shrinks to one condition, `Math.abs(dy) > touchSlop && canDrag(dy < 0)`, and the touch MOVE branch calls dragTo(ev.getY()). I also considered folding the "start dragging" step into dragTo. I am not doing that, because the intercept path deliberately only sets lastY and does not scroll on the event that crosses the slop. Scrolling there would shift the header by the slop distance, which changes behaviour. The UP/CANCEL handling stays as it is. It is already trivial, and AlphabeticBar and MaxHeightScrollView depend on the disallowIntercept reset on ACTION_DOWN, which I leave untouched.

canDrag must be exactly equivalent to the old expression, including short-circuiting. I write it as `up ? getScrollY() < getMaxY() : getScrollY() > 0 && helper.isTop()`. When up is true, only the range check runs, as before. When up is false, helper.isTop() is still consulted only if getScrollY() > 0, so the helper sees the same calls it sees today. That matters if the current scrollable container, for example the one EventReceptionFragment registers, does any work in isTop. dragTo keeps the same int truncation of the delta and still goes through the clamping scrollTo override.

Two examples. With a 120-pixel header fully hidden, getScrollY() is 120, and the finger moves up by more than the slop. Both the old and the new code reject the drag, since 120 < 120 is false, so the inner view keeps the gesture. When dragging with lastY 300 and the next MOVE at 280.6, both versions scroll by (int) 19.4, which is 19, and set lastY to 280.6. The same holds for the mirrored downward case: scrollY 40 and isTop() true gives a drag, and isTop() false gives none.

No public names change. getHelper, getMaxY and requestScrollableLayoutDisallowInterceptTouchEvent keep their signatures. A test should cover all four combinations of direction and position, plus the isTop gate. It should also check that a drag past either end still clamps to 0 and getMaxY().

@@ -80,13 +80,9 @@
                     return false;
                 }
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    boolean up = dy < 0;
-                    // Up: hide the header first. Down: show it once the inner view is at its top.
-                    if ((up && getScrollY() < getMaxY()) || (!up && getScrollY() > 0 && helper.isTop())) {
-                        dragging = true;
-                        lastY = ev.getY();
-                    }
+                if (Math.abs(dy) > touchSlop && canDrag(dy < 0)) {
+                    dragging = true;
+                    lastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,8 +100,7 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,4 +109,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a drag in the given direction should move the layout rather than the inner view.
+     * Up: hide the header first. Down: show it once the inner view is at its top.
+     */
+    private boolean canDrag(boolean up) {
+        return up ? getScrollY() < getMaxY() : getScrollY() > 0 && helper.isTop();
+    }
+
+    /**
+     * Scrolls by the distance the finger moved since the last event and remembers the new position.
+     */
+    private void dragTo(float y) {
+        scrollTo(0, getScrollY() + (int) (lastY - y));
+        lastY = y;
+    }
 }
